The diary reminder speaks up once. If the signed-in user has written nothing for today by 21:00, one notification goes out, and someone who is busy at that moment and swipes it away hears nothing more before the day ends.

Remind them a second time at 22:30 the same evening, in the same words, but only if today's entry is still missing then. Send no second reminder when the first one went out less than 30 minutes before 22:30, and never remind about a day that is already over. The first reminder, and the way callers queue it, stay as they are.

Today `doWork` takes the current date, asks the repository whether the signed-in user has an entry for it, calls `notifyToday` if there is none, and returns `Result.success()`. Nothing is queued after that, so the 21:00 notification is the only chance of the evening. The worker already knows the one fact a second reminder depends on, namely that the entry was missing at the first check, so that branch is the natural place to queue the follow-up.

The same worker class can do both jobs, because the second check is identical to the first. It only has to know which of the two runs it is, and for which day. I put the day into the input data under `KEY_FOLLOW_UP_DAY`. A run without that value is the first reminder and may queue a follow-up. A run with it is the follow-up and must not queue another, otherwise the chain would have no defined end.

The obvious shortcut is to reuse the unique work name `diary_reminder_today`, so that saving a diary cancels the follow-up too. I decide against it. `schedule` enqueues that name with `ExistingWorkPolicy.KEEP`, so a follow-up still waiting from the night before, for instance because the phone was switched off, would stop the next day's reminder from being queued. Replacing the work under that name from inside the running worker would also cancel the worker itself. A separate name, `diary_reminder_follow_up`, avoids both problems.

The price is that saving an entry at 21:40 does not cancel the follow-up. It still runs at 22:30, finds the entry through the same `fetchDiary` check and stays quiet, so the user notices nothing and the cost is one extra request. The class comment ties the saved diary to the cancelled work, so it has to say that the follow-up behaves differently. For the new name I use `ExistingWorkPolicy.REPLACE`, because a leftover from an earlier day is worthless once today's follow-up is known.

Timing needs care, since the work may run later than planned and a failed fetch returns `Result.retry()`. Suppose the first reminder runs at 21:00:05 with no entry. Under the present lines it notifies and finishes. Under the new lines it also queues a follow-up with a delay of 1 hour, 29 minutes and 55 seconds. If retries push the first reminder to 22:10, only 20 minutes remain, and a second notification so soon would be a nuisance, so any delay under 30 minutes queues nothing. That comparison also covers a first reminder after 22:30, where the delay is negative.

The follow-up itself can slip past midnight. Take one queued for 2024-05-03 that only runs at 00:20 on 2024-05-04. Without a guard, it would look for an entry dated 2024-05-04, find none, and nag about a day that has barely begun. The new lines compare the stored day with today's date before the fetch and return success when they differ. Because the check comes first, it also ends a follow-up whose fetch keeps failing through the night. I compute the delay from the date `doWork` has already read, not from a second `LocalDate.now()`, so a run that straddles midnight cannot mix two days.

The signature of `schedule` does not change, so the application's `schedule(application)` call keeps working as it does now. The follow-up goes through `notifyToday` unchanged and therefore uses the same words. It probably takes the place of the first notification if that is still showing, which is worth checking on a device.

Tests should pin down that a first run without an entry enqueues `diary_reminder_follow_up` and that a first run with an entry enqueues nothing. A run carrying today's date as input should notify when the entry is missing, without queuing further work, and stay quiet when it exists. A run carrying yesterday's date should succeed without fetching. The 30-minute limit depends on the clock, which the code reads directly, so it needs a controlled clock or a manual check.

@@ -12,6 +12,7 @@
 import androidx.work.OneTimeWorkRequestBuilder
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 import cn.renvilor.MainActivity
 import java.time.Duration
 import java.time.LocalDate
@@ -24,24 +25,37 @@
  * The diary reminder, the unique work "diary_reminder_today" (a diary saved today cancels it): when the signed-in user
  * has written nothing for today by the evening, a notification, in the words the diary shows for such a day, opens the
  * diary's editor (the "diary-new" route).
+ *
+ * That first reminder queues one follow-up for later the same evening, the unique work "diary_reminder_follow_up". A
+ * saved diary does not cancel the follow-up: it looks at the diary again, and stays quiet when today's entry is there.
  */
 class DiaryReminderWorker(context: Context, params: WorkerParameters) : CoroutineWorker(context, params) {
     override suspend fun doWork(): Result {
         val repository = CoupleRepositoryCompanion.getInstance()
         val userId = ServerConfigStore.getUserId()
         if (userId < 0) return Result.success()
-        val today = LocalDate.now().toString()
+        val day = LocalDate.now()
+        val today = day.toString()
+        val followUpDay = inputData.getString(KEY_FOLLOW_UP_DAY)
+        // A follow-up held back past midnight is about a day that is over.
+        if (followUpDay != null && followUpDay != today) return Result.success()
         val written = try {
             repository.fetchDiary().any { it.authorId == userId && it.entryDate == today }
         } catch (e: Exception) {
             return Result.retry()
         }
-        if (!written) notifyToday(applicationContext)
+        if (!written) {
+            notifyToday(applicationContext)
+            if (followUpDay == null) scheduleFollowUp(applicationContext, day)
+        }
         return Result.success()
     }
 
     companion object {
         private const val CHANNEL = "renvilor_im"
+
+        /** Input of a follow-up only: the day it was queued for, as an ISO date. */
+        private const val KEY_FOLLOW_UP_DAY = "follow_up_day"
 
         /** Queues today's reminder for the evening (21:00), unless it is already queued or the evening has passed. */
         fun schedule(context: Context) {
@@ -49,6 +63,21 @@
             if (delay.isNegative) return
             val request = OneTimeWorkRequestBuilder<DiaryReminderWorker>().setInitialDelay(delay).build()
             WorkManager.getInstance(context).enqueueUniqueWork("diary_reminder_today", ExistingWorkPolicy.KEEP, request)
+        }
+
+        /**
+         * Queues the follow-up for 22:30 on [day], unless that is less than half an hour away or has passed. It has a
+         * work name of its own, so that one left over from an earlier day never keeps [schedule] from queueing.
+         */
+        private fun scheduleFollowUp(context: Context, day: LocalDate) {
+            val delay = Duration.between(LocalDateTime.now(), day.atTime(LocalTime.of(22, 30)))
+            if (delay < Duration.ofMinutes(30)) return
+            val request = OneTimeWorkRequestBuilder<DiaryReminderWorker>()
+                .setInitialDelay(delay)
+                .setInputData(workDataOf(KEY_FOLLOW_UP_DAY to day.toString()))
+                .build()
+            WorkManager.getInstance(context)
+                .enqueueUniqueWork("diary_reminder_follow_up", ExistingWorkPolicy.REPLACE, request)
         }
 
         private fun notifyToday(context: Context) {
